Sharing to QQ Zone and Sina Weibo always posts one hard-coded sentence. A screen that wants to share something specific, such as the product the user is looking at or a personal message, has no way to pass its own text, so every share looks the same whatever the user was doing. Callers should be able to supply the text to share on either service. Existing calls that pass no text must keep posting today's default. Text that is missing or only whitespace should also fall back to the default, so nothing empty is ever posted.

Both sharing methods build their message from a literal. `shareToQQSpace(String accesstoken, String openId)` puts that literal into the `Bundle` under the "con" key before calling `TencentOpenAPI.addTopic`. `shareToSina(String accesstoken, long expiresTime)` assigns the same literal to `aContent` and passes it as the first argument of `statusesAPI.update`. Neither method takes a parameter for the text, and the header comment and the comment above `statusesAPI.update` both call it a fixed text. Whatever screen triggers a share, the same sentence goes out.

The callers I know of create a fresh `LoginUtil` around the current activity and call `shareToSina(data.accessToken, Long.parseLong(data.expiresTime))` and `shareToQQSpace(data.accessToken, data.userId)`. Those two-argument calls must keep compiling and keep posting exactly what they post now. Changing the existing signatures is therefore out. The clean way to add the option is a three-argument variant of each method that takes the content, with the current two-argument methods delegating to it.

There is another shape I could take. Since `mBaseActivity` is a static field that every instance overwrites, I could add a static setter that stores a share text for the next share. That would repeat the shared-state problem the class already has with `mBaseActivity`. One screen's text could leak into another screen's share, and nothing would reset it. Passing the content as an argument keeps each share self-contained, so I am not doing that.

I also do not want the default sentence written out twice, as it is today. I am moving it into one `private static final String DEFAULT_SHARE_CONTENT` next to `TAG_SHOW`. Both paths then read it from one place. If the default ever changes, both services change together.

The fallback rule belongs in one small private helper, `resolveShareContent(String content)`. It returns the default when the argument is null, trims the text otherwise, and returns the default again when the trimmed text has length zero. Anything else comes back trimmed. The two-argument methods can then pass null to the new overloads and rely on the helper, so there is no second code path for the old behaviour.

Trimming is deliberate. A caller that builds the text from a user field can easily pass trailing newlines or spaces. Posting those to a public timeline is never useful, and posting a message that is only spaces is worse than posting the default. I use `trim()` and `length() == 0` rather than anything newer because the file is written against the old Android APIs and uses nothing beyond basic `String` methods.

In `shareToQQSpace` the visible behaviour around the text stays the same. The log line and the `mBaseActivity.showToast("准备分享到QQ空间")` call still run first, then the `Bundle` is built. Only the value under "con" changes, from the literal to `resolveShareContent(content)`. The `addTopic` call keeps the same token, app id placeholder, open id and callback. The comment there says the callback only logs and nothing is reported beyond the earlier toast, and that remains true.

In `shareToSina` the first line changes from the literal to `resolveShareContent(content)`. The `Oauth2AccessToken` setup, the log of `aContent` and the `update(aContent, "", "", listener)` call stay as they are. The comment above `update` says it posts "the fixed text", which becomes false once a caller can choose. I am rewording it to say it posts the chosen text, or the default when none is given, while keeping the remark about the two empty arguments and the logging-only listener. The class header comment gets the same correction.

I also need a Javadoc for each new overload, in the same style as the existing ones, so callers know the content may be null. The QQ one keeps the `@param` layout with an added `content` entry. The Sina one follows the looser "accesstoken 授权令牌" style of its sibling. The existing two-argument Javadocs stay on the delegating methods.

Take a caller that passes "  新品上市  " to the QQ overload. Today that is impossible, because there is no parameter and the default sentence goes out. With the new lines, `resolveShareContent` trims it to "新品上市" and that string goes into the bundle under "con". Now take the caller that exists today, `shareToSina(token, 1700000000000L)`. It delegates to `shareToSina(token, 1700000000000L, null)`, `resolveShareContent(null)` returns `DEFAULT_SHARE_CONTENT`, and `update` receives the same sentence it receives now. The token object still gets the same expiry value.

A content of "   " or "" also yields the default. That is the one choice a caller might not expect, but posting an empty status would probably be rejected by the service anyway, and the task asks for it. I am not truncating long text. The services apply their own length rules, and silently cutting the user's message in this class would hide the problem instead of surfacing it through the error callbacks that already log. Overload resolution is not a concern either. Each method has exactly one three-argument form, so passing a literal null picks it without ambiguity.

A test should cover the helper directly: null gives the default, "" and whitespace give the default, surrounding whitespace is stripped, and inner text is kept unchanged. Beyond that, the two-argument methods should be checked to hand the default to the SDK calls, which probably means stubbing `TencentOpenAPI` and `StatusesAPI` or capturing the bundle and the `update` argument. A test passing a real string should confirm it reaches "con" and the first `update` argument trimmed.

Nothing in the login and registration half of the class changes. `login_post`, `register_post`, the two handlers and `getNetInfoByPost` are untouched, and so are the request format and the keys sent to the server. The new overloads are additive, and the old methods keep their names and signatures. The callers keep working without modification, and screens that want custom text can move to the three-argument forms when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Sends login and registration requests to a server as form-encoded HTTP POSTs on a pool thread,
- * and shares a fixed text to QQ Zone or Sina Weibo. login_post and register_post each build a
+ * and shares a text to QQ Zone or Sina Weibo, either one chosen by the caller or a fixed default
+ * when none is given. login_post and register_post each build a
  * username/password map and hand it to getNetInfoByPost with their own Handler. The worker thread
  * posts the HTTP status as msg.what, plus the body for 200 or 201, back to that Handler. The
  * Handler then switches screens through the BaseActivity held in a static field, which every
@@ -53,6 +54,9 @@
 public class LoginUtil {
 
 	private String TAG_SHOW = "SHOW";
+	
+	//默认的分享内容，调用者没有指定内容或内容为空白时使用
+	private static final String DEFAULT_SHARE_CONTENT = "联想官方商城分享";
 	
 	//登录,注册时候用
 	private static Context mContext;
@@ -303,11 +307,21 @@
 	 * @param openId
 	 */
 	public void shareToQQSpace(String accesstoken, String openId) {
+		shareToQQSpace(accesstoken, openId, null);
+	}
+	
+	/**
+	 * 使用腾讯的accessToken和OpenId分享指定内容到QQ空间
+	 * @param accesstoken
+	 * @param openId
+	 * @param content 分享的内容，为null或空白时使用默认内容
+	 */
+	public void shareToQQSpace(String accesstoken, String openId, String content) {
 		Log.i(TAG_SHOW, "准备分享到QQ空间");
 		mBaseActivity.showToast("准备分享到QQ空间");
 		Bundle params = new Bundle();
 		//分享的内容
-		params.putString("con", "联想官方商城分享");
+		params.putString("con", resolveShareContent(content));
 		Log.i("SHOW", "accessToken-->" + (accesstoken != null ? "***" : null));
 		Log.i("SHOW", "mOpenId-->" + openId);
 		// addTopic runs with a callback that only logs success or failure. Nothing is reported
@@ -333,7 +347,17 @@
 	 * expiresTime 令牌过期时间
 	 */
 	public void shareToSina(String accesstoken, long expiresTime) {
-		String aContent = "联想官方商城分享";
+		shareToSina(accesstoken, expiresTime, null);
+	}
+	
+	/**
+	 * 分享指定内容到新浪微博时调用的函数
+	 * accesstoken 授权令牌
+	 * expiresTime 令牌过期时间
+	 * content 分享的内容，为null或空白时使用默认内容
+	 */
+	public void shareToSina(String accesstoken, long expiresTime, String content) {
+		String aContent = resolveShareContent(content);
 		Log.d("OauthTools", "start shareToSina");
 		// The token and its expiry time are wrapped into the Weibo SDK's token object that
 		// StatusesAPI needs.
@@ -342,8 +366,8 @@
 		mAccessToken.setExpiresTime(expiresTime);
 		Log.d("OauthTools", "aContent:" + aContent);
         StatusesAPI statusesAPI= new StatusesAPI(mAccessToken); 
-	    // Posts the fixed text as a status with empty second and third arguments. As with QQ, the
-	    // listener only logs the result.
+	    // Posts the chosen text (the default one when none is given) as a status with empty second
+	    // and third arguments. As with QQ, the listener only logs the result.
 	    statusesAPI.update(aContent, "", "", new RequestListener() {
 			@Override
 			public void onComplete(String content) {
@@ -359,5 +383,23 @@
 			}
 		});
 	 }
+	
+	/**
+	 * 取得要分享的内容
+	 * 
+	 * @param content
+	 *            调用者传入的分享内容
+	 * @return 去掉首尾空白后的内容，为null或空白时返回默认内容
+	 */
+	private String resolveShareContent(String content) {
+		if (content == null) {
+			return DEFAULT_SHARE_CONTENT;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SHARE_CONTENT;
+		}
+		return trimmed;
+	}
 
 }
